The admin console repeats itself wherever it looks up objects on the management server. The query for the system object is spelled out in full in two places and the session query repeats the same shape. Picking the session to kill relies on a flag kept in step with a variable that holds the wrong session when nothing matches. Listing sessions also handles failures in two identical branches. Tidy this so that each lookup is stated once and a miss is unmistakable. Everything the console prints, logs and sends to the server must stay as it is.

The console reaches the system object and the sessions in the same way: it builds a MOID from a class name with two null arguments, passes it to queryMBeans and works on the MOIDList that comes back. Those steps are written out three times. mainLoop does it for TMNSystem before reading the Id attribute, stopServer does it for TMNSystem before invoking shutdown, and getSessions does it for Session. The two TMNSystem copies also repeat the follow-up, an isEmpty test and then list.get( 0 ).

None of that is broken today, but the rule that the system object is the first result, and that an empty result means there is none, exists only as two parallel pieces of code. If one of them is ever adjusted, nothing reminds anyone of the other, and the console could then read the Id from one object and shut down another. I want that rule in a single place.

The weaker spot is killSession. It walks the sessions with a found flag in the loop condition and assigns sessionMoid on every pass. When no id matches, the loop ends with sessionMoid pointing at the last session in the list, and only the flag prevents endSession from being invoked on it. It needs a comment just to explain why the variable is right after a match. For an operation that ends somebody's session, I would rather have a variable that is either the right session or null.

Take sessions with the ids a1, b2 and c3. Typing b2 today makes found false on the first pass and true on the second, so the loop stops with sessionMoid at b2 and the session is ended. Typing zz runs all three passes and leaves found false with sessionMoid at c3. With findSession, b2 returns the same b2 object on the second pass, and zz returns null. The test before endSession becomes a null check on the very value that is about to be used.

So I add three small private methods next to getSessions. queryByClass takes the server and a class and runs the query. findSystem uses it for TMNSystem and returns the first result, or null for an empty list. findSession loops over getSessions and returns at the first equal id, or null after the last one. getSessions itself stays, now as a one-line call to queryByClass, because killSession's search still goes through it and the listing code probably does as well.

I considered one generic method that returns the first MBean of a class, or one that takes some matching condition. The first would serve only the system object, since sessions are either wanted as a whole list or chosen by id, so a method named for what it finds reads better at the two call sites. The second would bring in an interface for a single comparison. I also leave the attribute read in mainLoop and the invoke calls where they are, because each has its own error handling and merging those would blur the differences.

The listing code ends with a catch for MBeanException and a catch for Exception, both logging "Listing sessions" with the exception. The second already covers the first, as MBeanException is presumably an ordinary exception class, so I keep only the general one. The same text and the same exception still reach the log. MBeanException is still caught in mainLoop around the Id read, so its import remains needed.

The details that must not move are mostly about order and misses. killSession prints its "Killing session:" line before it queries, and it still does. The id comparison keeps its exact equals, so case and whitespace matter as before, and the comment saying so moves along with it. With duplicate ids the first one wins in both forms. In stopServer an empty result still means that nothing is invoked, and in mainLoop it still means that the Id read is skipped.

Using null for a miss assumes that a query never returns a list holding a null element. That is probably safe, and for sessions such an element would already fail on getObjectId today. For the system object, a null first element would now be treated as no system object where it is currently handed on to the server. I accept that, because a null identifier has no useful meaning there. Each action still makes exactly one query.

A test with a stubbed ManagementServer should pin down the outcomes rather than the helpers. With no system MBean, stopping invokes nothing. With two, shutdown goes to the first. Killing b2 among a1, b2 and c3 invokes endSession once, on b2, while zz and B2 invoke nothing at all. A listing in which an attribute read throws a plain MBeanException should log "Listing sessions" once. The methods involved are private, so such a test probably has to drive the menu through standard input.

@@ -214,11 +214,10 @@
 
         // Reads the Id attribute of the first system MBean and discards the value; an
         // MBeanException here is ignored, and with no system MBean the step is skipped.
-        MOID query = new MOID( TMNSystem.class.getName(), null, null );
-        MOIDList list = mgtsrv.queryMBeans( query );
-        if( !list.isEmpty() ) {
+        MOID sysMoid = findSystem( mgtsrv );
+        if( sysMoid != null ) {
             try {
-                mgtsrv.getAttribute( list.get( 0 ), "Id" );
+                mgtsrv.getAttribute( sysMoid, "Id" );
             }
             catch( MBeanException e ) {
             }
@@ -281,11 +280,9 @@
     }
 
     private void stopServer( ManagementServer mgtsrv ) {
-        MOID query = new MOID(  TMNSystem.class.getName(), null, null );
-        MOIDList list = mgtsrv.queryMBeans( query );
+        MOID sysMoid = findSystem( mgtsrv );
         // With no system MBean found, nothing is sent and nothing is printed.
-        if( !list.isEmpty() ) {
-            MOID sysMoid = list.get( 0 );
+        if( sysMoid != null ) {
             try {
                 mgtsrv.invoke( sysMoid, "shutdown", null, null );
                 System.out.println( "Shutdown issued successfully" );
@@ -300,9 +297,38 @@
         }
     }
 
+    /**
+     * Finds all MBeans registered under the name of the given class.
+     */
+    private MOIDList queryByClass( ManagementServer mgtsrv, Class type ) {
+        return mgtsrv.queryMBeans( new MOID( type.getName(), null, null ) );
+    }
+
+    /**
+     * Returns the first system MBean, or null when the query finds none.
+     */
+    private MOID findSystem( ManagementServer mgtsrv ) {
+        MOIDList list = queryByClass( mgtsrv, TMNSystem.class );
+        return list.isEmpty() ? null : list.get( 0 );
+    }
+
     private MOIDList getSessions( ManagementServer mgtsrv ) {
-        MOID query = new MOID( Session.class.getName(), null, null );
-        return mgtsrv.queryMBeans( query );
+        return queryByClass( mgtsrv, Session.class );
+    }
+
+    /**
+     * Returns the first session whose id equals the given text, or null when there is none.
+     */
+    private MOID findSession( ManagementServer mgtsrv, String session ) {
+        MOIDList list = getSessions( mgtsrv );
+        for( int i = 0; i < list.size(); i++ ) {
+            MOID sessionMoid = list.get( i );
+            // Compares the id part of each object id with the typed text exactly, so case and
+            // whitespace must match.
+            if( sessionMoid.getObjectId().getId().equals( session ) )
+                return sessionMoid;
+        }
+        return null;
     }
 
     private void listUsers( ManagementServer mgtsrv ) {
@@ -333,9 +359,6 @@
                 }
             }
         }
-        catch( MBeanException e ) {
-            log.error( "Listing sessions", e );
-        }
         catch( Exception e ) {
             log.error( "Listing sessions", e );
         }
@@ -343,18 +366,8 @@
 
     private void killSession( ManagementServer mgtsrv, String session ) {
         print( "Killing session:" + session );
-        MOIDList list = getSessions( mgtsrv );
-        boolean found = false;
-        MOID sessionMoid = null;
-        // The !found test stops the loop at the first match, so sessionMoid is left holding that
-        // match instead of the last element.
-        for( int i = 0; i < list.size() && !found; i++ ) {
-            sessionMoid = list.get( i );
-            // Compares the id part of each object id with the typed text exactly, so case and
-            // whitespace must match.
-            found = sessionMoid.getObjectId().getId().equals( session );
-        }
-        if( found ) {
+        MOID sessionMoid = findSession( mgtsrv, session );
+        if( sessionMoid != null ) {
             try {
                 mgtsrv.invoke( sessionMoid, "endSession", null, null );
             }
